When the items of a selectable group are laid out in several rows and columns, such as a two-by-two block of options, the group is still announced to accessibility services as one long row or one long column. The fourth option of that block is then described as column four of a single row, which does not match the screen. Groups whose items line up in a grid should report the real number of rows and columns, and each item its real row and column, including when the last row is only partly filled. Other groups should be reported as today.

Both setters compute collection values through one yes-or-no question. `setCollectionInfo` asks `isLinearlyArranged` about the items and passes either 1 row by `size` columns, or `size` rows by 1 column. `setCollectionItemInfo` asks the same about `siblings` and puts `semanticsNodeIndex` either in the column argument or in the row argument, with 0 in the other. No outcome of this question has more than one row and more than one column at once.

The cause lies in the shape of that question, because `isLinearlyArranged` ends in `return y < x`. It weighs two totals against each other, probably the distances between adjacent items summed along each axis, and a block of items always falls on one side or the other. Making the comparison cleverer cannot help, since a Boolean has no room for a third answer.

Take four items at (0,0), (100,0), (0,50) and (100,50). The steps between neighbours are 100, 100 and 100 in x and 0, 50 and 0 in y, so the totals are 300 and 50. Since 50 is less than 300, the set counts as linear and the group is announced as 1 row by 4 columns. If the placement order matches the list order, the last item gets `semanticsNodeIndex` 3 and is reported at row 0, column 3. A screen reader user then hears a position that is nowhere on the screen.

I therefore want a separate check that runs before the linear one and either recognises a grid or declines. `findItemGrid` does this and returns an `ItemGrid` or null. For the four items above it finds the y values 0 and 50 and the x values 0 and 100, so the group becomes 2 rows by 2 columns and the last item gets row 1, column 1. `isLinearlyArranged` itself stays as it is and only answers for sets that are no grid.

The check has to be strict, because a false positive would change groups that are described well today. It asks for at least two distinct y values and two distinct x values, it refuses items that share the same point, and it demands that every row except the lowest holds as many items as there are columns. The three items at (0,0), (100,5) and (200,8) produce three rows and three columns, but the top row holds one item instead of three. The function returns null and the set is still reported as 1 row by 3 columns. A single column whose last item is indented fails in the same way. A grid also needs at least three items, so groups of one or two cannot change.

The lowest row gets an exception because options often do not divide evenly. With five items in three columns, at (0,0), (100,0), (200,0), (0,50) and (100,50), today's answer is 1 row by 5 columns. The new answer is 2 rows by 3 columns, and the fifth item lands at row 1, column 1. Without the exception such a group would go on being announced as one long row, which is exactly the mismatch I want to remove.

I considered working out the cell arithmetically, dividing `semanticsNodeIndex` by the column count and taking the remainder. That only holds when items are placed row after row. A block built column by column would get its rows and columns mixed up, and the result would also depend on how the index behaves for items under different layout parents. Looking up the item's own y and x among the known rows and columns avoids both problems, so `cellOf` works from the position and ignores the index.

The order of the columns needs some thought. Sorting the x values from left to right would number the columns backwards in a right-to-left layout, where the first item stands at the right. I keep the x values in the order in which the items come in the list, so the column of the first item is column 0 in either direction. The rows can safely be sorted by y, since they run from top to bottom regardless of text direction. This does assume that the list follows the order of the layout, which still has to be checked for items that are drawn above their siblings.

Positions are compared exactly, without a tolerance. Items of differing heights that are centred in their row have different y values, and chips of varying width that wrap over several lines have different x values. Both will usually be declined and keep today's description. I prefer that to guessing, because any tolerance would need a threshold, and nothing in this code suggests a sound one. All the grouping, lookup and counting goes through collection equality, so the check and the lookup cannot disagree about which values are the same.

The two setters must agree, or an item could claim a row that its group does not have. Both therefore call `findItemGrid`, one with the group's items and the other with `siblings`, which are probably the same nodes in the same order. If a node's position is not among the rows and columns, `cellOf` returns null and the item falls back to the linear answer, so an index of -1 never reaches `CollectionItemInfoCompat.obtain`. The spans, the hierarchical flag, the selection mode and the selected state are passed exactly as before.

The comments have to follow the behaviour. The header says that `isLinearlyArranged` decides between one row and one column, which is now true only for sets that fill no grid. The KDoc of `setCollectionInfo` should mention the grid result, and the comment on the sibling index should say when that index counts.

Tests should pin down the two-by-two block and the five-item block, both for the group counts and for each item's cell. They should also cover a mirrored block whose first item stands at the right, a block placed column by column, and two items at the same point. Plain rows, plain columns and the slightly uneven row with y values 0, 5 and 8 should keep the values they have today.

@@ -1,7 +1,9 @@
 /*
  * Fills Android accessibility collection info and collection item info for Compose semantics
  * nodes. Both public setters first apply an explicit property value when one is present, then may
- * compute values from nodes that pass the v() check. isLinearlyArranged decides between one row
+ * compute values from nodes that pass the v() check. Nodes that fill a grid are reported with the
+ * row and column counts of that grid, and each item with its own cell in it. For all other sets
+ * isLinearlyArranged decides between one row
  * and one column: a linear set gets row count 1 and its size as column count, with each item's
  * index as its column index, and a non-linear set swaps these to rows.
  */
@@ -60,6 +62,44 @@
 }
 
 /**
+ * Rows and columns of items that fill a grid. A row is known by the y point its items share, a
+ * column by the x point its items share.
+ */
+private class ItemGrid(private val rows: List<Float>, private val columns: List<Float>) {
+    val rowCount: Int get() = rows.size
+    val columnCount: Int get() = columns.size
+
+    /**
+     * Returns the row index and column index of [item], or null if it is not placed on the grid
+     */
+    fun cellOf(item: SemanticsNode): Pair<Int, Int>? {
+        val row = rows.indexOf(item.f().g().y)
+        val column = columns.indexOf(item.f().g().x)
+        return if (row < 0 || column < 0) null else row to column
+    }
+}
+
+/**
+ * Returns the grid that [items] fill, or null if they do not fill one. A grid has at least two rows
+ * and two columns, and only its lowest row may have fewer items than there are columns.
+ */
+private fun findItemGrid(items: List<SemanticsNode>): ItemGrid? {
+    val points = items.map { it.f().g() }.distinct()
+    val rowSizes = points.groupingBy { it.y }.eachCount()
+    val rows = rowSizes.keys.sorted()
+    // Columns keep the order of the items, so the first item is in column 0 even when the layout
+    // runs from right to left.
+    val columns = points.map { it.x }.distinct()
+    if (points.size < items.size || rows.size < 2 || columns.size < 2) {
+        return null
+    }
+    // Items at (0,0), (100,0) and (0,50) fill a grid; items at (0,0), (100,5) and (200,8) do not,
+    // as their top row has 1 item for 3 columns.
+    val isFilled = rows.dropLast(1).all { rowSizes[it] == columns.size }
+    return if (isFilled) ItemGrid(rows, columns) else null
+}
+
+/**
  * Returns true if this node carries collection info or the grouping property checked by
  * [setCollectionInfo].
  */
@@ -69,7 +109,8 @@
 
 /**
  * Sets the collection info of [info] from [node], or else from the children of [node] that
- * carry the item property.
+ * carry the item property. Children that fill a grid are reported with its rows and columns, any
+ * other children as a single row or a single column.
  */
 fun setCollectionInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
     // An explicit a() value is converted directly and the function returns before any item scan.
@@ -92,13 +133,15 @@
             }
         }.run { if (isNotEmpty()) this else null }
         ?.run {
-            val isLinear = isLinearlyArranged(this)
-            // Three linear items give 1 row by 3 columns, three non-linear items 3 rows by 1
-            // column; the set is not hierarchical and uses selection mode 0.
+            // Without a grid, three linear items give 1 row by 3 columns, three non-linear items
+            // 3 rows by 1 column; the set is not hierarchical and uses selection mode 0.
+            val (rowCount, columnCount) = findItemGrid(this)
+                ?.let { it.rowCount to it.columnCount }
+                ?: if (isLinearlyArranged(this)) 1 to size else size to 1
             info.setCollectionInfo(
                 AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                    if (isLinear) 1 else size,
-                    if (isLinear) size else 1,
+                    rowCount,
+                    columnCount,
                     false,
                     0
                 )
@@ -129,7 +172,8 @@
             return
         }
 
-        // Index of the node among its item siblings, counted by placement order.
+        // Index of the node among its item siblings, counted by placement order. It gives the
+        // position of the node only when the siblings do not fill a grid.
         val siblings = mutableListOf<SemanticsNode>()
         var semanticsNodeIndex = 0
         // With v() siblings whose m().q0() values are 5, 2 and 9 and node at 9, semanticsNodeIndex
@@ -143,13 +187,18 @@
             }
         }
         if (siblings.isNotEmpty()) {
-            val isLinear = isLinearlyArranged(siblings)
-            // A linear set puts the item in row 0 at column semanticsNodeIndex, otherwise in
-            // column 0 at that row, each with span 1.
+            // A grid puts the item in its own cell. Without a grid, a linear set puts it in row 0
+            // at column semanticsNodeIndex, otherwise in column 0 at that row. The spans are 1.
+            val (rowIndex, columnIndex) = findItemGrid(siblings)?.cellOf(node)
+                ?: if (isLinearlyArranged(siblings)) {
+                    0 to semanticsNodeIndex
+                } else {
+                    semanticsNodeIndex to 0
+                }
             val collectionItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    if (isLinear) 0 else semanticsNodeIndex,
+                    rowIndex,
                     1,
-                    if (isLinear) semanticsNodeIndex else 0,
+                    columnIndex,
                     1,
                     false,
                     node.j().h(SemanticsProperties.v()) { false }
